Usage highlights and usage tabs do not always clean up after themselves. When a whole-line highlight is asked for at an offset whose line is outside the document, nothing is marked, yet the editor stays hooked and later activity there can wipe a highlight in another editor. When a project closes and its usage tab cannot be removed, the usage view is never disposed and keeps receiving project and message view events. Whatever gets set up for a highlight or a tab should be fully taken down again, exactly once, in all of these cases. Normal highlighting and tab closing should look the same as today.

Two pieces of this class acquire things and have to give them back: the highlight, which takes a marker and two listeners in an editor, and ProjectWatcher, which listens to the project manager and the message view on behalf of a usage view. In both, the giving back depends on a condition that is not the same as the one under which the taking happened. That mismatch is the common cause of everything I want to fix here.

On the highlight side, the state lives in two fields, highlighter and editor. The comment above them says highlightUsage sets both together, but that is not so. In line mode the marker is only made when ix is at least 0 and below document.getLineCount(), while the assignment to this.editor and the two listener registrations run after the branch regardless. removeHighlight then acts only when both fields are non-null, so an editor remembered without a marker is never let go.

Take a document of 40 lines and a start for which getLineNumber gives 40. Today the check 40 < 40 fails, highlighter stays null, the editor field points at this view, and the class is registered for its focus and caret events. The next highlightUsage call in another editor runs removeHighlight, which sees a null highlighter and does nothing, then overwrites the editor field. The first editor is now forgotten but still registered. When its caret moves, caretStateChanged calls removeHighlight, and the perfectly good highlight in the second editor disappears.

Under the new lines the same input creates no highlight object at all, because making the object is the only thing that registers anything, and it happens inside the range check. The first editor is never hooked, the field stays null, and the second editor's highlight lives until the user acts in that second editor or one of the other ordinary triggers fires. For an ordinary range, say start 250 and length 12, both versions mark 250 to 262 and register the same two listeners, so nothing changes there.

The smallest repair would be to move the registration behind a check that highlighter is not null. I prefer to put the marker, the view and the registrations into one small inner class, UsageHighlight, whose constructor acquires and whose clear method returns. The two nullable fields then become one, and the half-set state that causes the trouble cannot be expressed any more. A comment promising that two fields move together has already proved weaker than that.

I keep the outer class as the registered listener rather than making UsageHighlight listen itself. focusGained and caretStateChanged are public methods on the outer class, and other code may rely on the type being a listener. Since every registration is now paired with a removal, there is nothing to gain from moving them. The class is constructed with no arguments by its setup code, and that stays as it is.

removeHighlight resets the field before it clears the object. Today the fields are reset last, after the marker and both listeners are gone, so an event raised by removing the marker would enter the method again with everything still set. I don't know that the editor raises such an event, but taking the reference out first costs one local variable and makes a nested call harmless. The clear method still skips a null marker, as the present condition does, but it gives the listeners back even then.

On the tab side, uninstall disposes the usage view and then asks for the message view again. If that is null, it returns with the project listener, the property listener and both fields still in place. A later uninstall would dispose the same view a second time. It also removes the property listener from whatever getMessageView returns at that moment, which need not be the panel install registered on. The watcher should remember the panel it used and go back to exactly that one.

The more likely way to leak is projectClosed. It only hands the view to ExternalUIBridge.closeExternal and relies on the tab removal coming back through propertyChange. The bridge probably needs a live message view to find the tab. If the message view is already null when the project closes, no tab is removed, no property change arrives and uninstall is never reached. The usage view is not disposed, and the watcher remains registered with the project manager.

So I let projectClosed call uninstall itself after the bridge call. With a null message view the sequence today ends with the view undisposed and the watcher registered; afterwards it ends with one disposal, both listeners gone and the fields empty. In the ordinary case the bridge removes the tab, propertyChange releases the watcher, and the extra uninstall finds a null usageView and returns. That makes it essential that uninstall can be called on an unbound watcher, which today would fail on a null usageView.

For the same reason uninstall copies its fields into locals and resets them before disposing. Disposal may cause further events, and an event that reaches propertyChange after that point sees a null messageView and returns. The remaining order is as it is now: the view is disposed first, then the property listener goes, then the project listener, and the highlight is cleared last. The only difference is that a missing message view no longer cuts the sequence short.

propertyChange now scans the remembered panel instead of the current message view. When both are the same object, which is the usual case, the scan gives the same answer: if the watched tab is still among the contents by identity, nothing happens. If the current message view has meanwhile become null or another object, today's code either ignores the event or looks for the tab in the wrong place, and the latter would dispose a view whose tab is still shown. Asking the panel that sent the event avoids both.

Some behaviour I leave alone on purpose. projectClosed does not look at which project the event concerns, and it still doesn't; narrowing that is a separate decision. A highlight is still cleared whenever any watcher lets go of its view, because highlightUsage is not told which tab asked. It is worth checking that the project manager tolerates a listener removing itself while being notified, though the present path through propertyChange probably already does that.

Tests should pin the pairing rather than the internals. With a recording editor view, a line-mode call on an out-of-range line should leave zero listeners, and a following highlight in a second view should survive a caret move in the first. Two highlights in a row should leave exactly one focus and one caret listener, on the second view. For tabs, closing the project with a null message view should dispose the usage view once and leave no project listener, and closing it with the tab present should also dispose exactly once. A property change sent to a released watcher should do nothing.

@@ -2,10 +2,11 @@
  * Bridges usage-tree results to the IDE's message view and code editor. addTab shows a
  * UsageTreeView as a tab tagged with a caller-given key. countTabs and closeExternal find tabs by
  * that key or by their component. highlightUsage opens a file through openEditor and marks a range
- * or a whole line. One highlight at a time is held in the highlighter and editor fields, and
- * removeHighlight clears it when the editor gains focus, the caret moves, a new highlight is made,
- * or a tab's ProjectWatcher releases its view. Each added tab gets its own ProjectWatcher, which
- * disposes the usage view once the tab leaves the message view.
+ * or a whole line. One highlight at a time is held as a UsageHighlight, which owns its marker and
+ * its listener registrations, and removeHighlight clears it when the editor gains focus, the caret
+ * moves, a new highlight is made, or a tab's ProjectWatcher releases its view. Each added tab gets
+ * its own ProjectWatcher, which disposes the usage view once the tab leaves the message view or a
+ * project is closed, and then gives back every listener it registered.
  */
 package com.intellij.usageTree.impl.ui;
 
@@ -44,12 +45,10 @@
 public class ExternalUISupportImpl implements ExternalUISupport, FocusListener, CaretStateListener {
 
     /**
-     * The single active highlight and the editor it lives in. highlightUsage sets both together
-     * and removeHighlight resets both together, and removeHighlight acts only when both are
-     * non-null.
-     */
-    private AttributedMarker highlighter = null;
-    private EditorView editor = null;
+     * The single active highlight, or null when nothing is marked. This object listens to an
+     * editor exactly as long as the highlight in that editor is held here.
+     */
+    private UsageHighlight highlight = null;
 
     public void addTab(String title, Object processUITabMap, UsageTreeView usageView, boolean replace_) {
         IJMessageView ui = IJBrowser.getInstance().getMessageView();
@@ -162,7 +161,8 @@
      * Opens the file with the caret at start. With close_ true it only scrolls to the caret and
      * focuses the editor, adding no highlight. Otherwise it replaces any earlier highlight with
      * one over start to start + length, or over the whole line holding start when line_ is true.
-     * If no editor view comes back, nothing changes.
+     * If that line is outside the document, the earlier highlight is still dropped but no new one
+     * is made and the editor is not listened to. If no editor view comes back, nothing changes.
      */
     public void highlightUsage(PsiFile file, final int start, final int length, boolean close_, boolean line_) {
 
@@ -180,7 +180,7 @@
 
         if(editor != null && !close_) {
 
-            // Drops the previous highlight first so the fields only ever hold one.
+            // Drops the previous highlight first so only one is ever held.
             removeHighlight();
 
             if(line_) {
@@ -197,19 +197,12 @@
                     // highlighted from 100 to 120.
                     int to = document.getLineEndOffset(ix) - document.getLineSeparatorLength(ix);
 
-                    highlighter = editor.addSegmentHighlighter(from, to, attributes);
+                    highlight = new UsageHighlight(editor, from, to, attributes);
                 }
             }
             else {
-                highlighter = editor.addSegmentHighlighter(start, start + length, attributes);
-            }
-
-            // Remembering the editor and listening for focus and caret changes lets the highlight
-            // vanish as soon as the user moves on.
-            this.editor = editor;
-
-            this.editor.addFocusListener((FocusListener) this);
-            this.editor.addCaretStateListener(this);
+                highlight = new UsageHighlight(editor, start, start + length, attributes);
+            }
         }
     }
 
@@ -225,17 +218,15 @@
     }
 
     /**
-     * Clears the highlight and unregisters both listeners, then nulls the fields so a second call
-     * does nothing.
+     * Clears the highlight together with its listeners. The field is reset first, so a second
+     * call does nothing, even one made by an event during the clearing.
      */
     private void removeHighlight() {
-        if(highlighter != null && editor != null) {
-            editor.removeSegmentHighlighter(highlighter);
-            editor.removeFocusListener(this);
-            editor.removeCaretStateListener((CaretStateListener) this);
-
-            highlighter = null;
-            editor = null;
+        if(highlight != null) {
+            UsageHighlight cleared = highlight;
+
+            highlight = null;
+            cleared.clear();
         }
     }
 
@@ -321,7 +312,44 @@
         return decl;
     }
 
-    // Releases the usage view once its tab is no longer shown in the message view.
+    /**
+     * One marker in one editor together with the listener registrations that make it vanish.
+     * Creating the object acquires all of them and clear gives all of them back, so an editor is
+     * never listened to without a highlight to remove. The surrounding instance is the listener.
+     */
+    private class UsageHighlight {
+
+        private final EditorView view;
+        private final AttributedMarker marker;
+
+        /**
+         * Marks the text between the two offsets and starts listening to the editor.
+         */
+        UsageHighlight(EditorView view, int from, int to, TextAttributes attributes) {
+            this.view = view;
+            this.marker = view.addSegmentHighlighter(from, to, attributes);
+
+            // Listening for focus and caret changes lets the highlight vanish as soon as the user
+            // moves on.
+            view.addFocusListener(ExternalUISupportImpl.this);
+            view.addCaretStateListener(ExternalUISupportImpl.this);
+        }
+
+        /**
+         * Removes the marker and both listeners; to be called once per object.
+         */
+        void clear() {
+            if(marker != null) {
+                view.removeSegmentHighlighter(marker);
+            }
+
+            view.removeFocusListener(ExternalUISupportImpl.this);
+            view.removeCaretStateListener(ExternalUISupportImpl.this);
+        }
+    }
+
+    // Releases the usage view once its tab is no longer shown in the message view, or at the latest
+    // when a project is closed.
     private class ProjectWatcher implements PropertyChangeListener, ProjectManagerListener {
 
         /**
@@ -332,6 +360,11 @@
         private MessageViewContent tab = null;
 
         /**
+         * The panel install registered this watcher with, or null if there was no message view.
+         */
+        private MessageViewPanel messageView = null;
+
+        /**
          * Releases any earlier binding, then listens to project events and to message view
          * property changes; the second listener is skipped when there is no message view.
          */
@@ -347,34 +380,44 @@
             ((ProjectManager)ComponentRegistry.getInstance().getComponent(ProjectManager.class))
                                                                .addProjectManagerListener((ProjectManagerListener)this);
 
-            MessageViewPanel ui = IJBrowser.getInstance().getMessageView();
-
-            if(ui != null) {
-                ui.addPropertyChangeListener(this);
-            }
-        }
-
-        /**
-         * Closing a project passes this watcher's usage view to ExternalUIBridge.closeExternal.
+            // Remembered so that uninstall unregisters from this same panel.
+            messageView = IJBrowser.getInstance().getMessageView();
+
+            if(messageView != null) {
+                messageView.addPropertyChangeListener(this);
+            }
+        }
+
+        /**
+         * Closing a project passes this watcher's usage view to ExternalUIBridge.closeExternal and
+         * then releases whatever is still held, in case that call could not remove the tab.
          */
         public void projectClosed(ProjectManagerEvent event) {
+            if(usageView == null) {
+                return;
+            }
+
             ExternalUIBridge.closeExternal(usageView);
+
+            // If removing the tab has already led to propertyChange, the watcher is unbound by now
+            // and this does nothing.
+            uninstall();
         }
 
         public void projectOpened(ProjectManagerEvent event) {
         }
 
         /**
-         * Any property change triggers a scan. While the watched tab is still among the contents,
-         * matched by identity, nothing happens; otherwise the watcher releases its view.
+         * Any property change triggers a scan of the panel this watcher is registered with. While
+         * the watched tab is still among the contents, matched by identity, nothing happens;
+         * otherwise the watcher releases its view. Events that arrive after that are ignored.
          */
         public void propertyChange(PropertyChangeEvent event) {
-            MessageViewPanel ui = IJBrowser.getInstance().getMessageView();
-            if(ui == null) {
+            if(messageView == null) {
                 return;
             }
 
-            MessageViewContent[] tabs = ui.getContents();
+            MessageViewContent[] tabs = messageView.getContents();
 
             for(int i = 0; i < tabs.length; i++) {
                 if(tabs[i] == tab) {
@@ -386,27 +429,32 @@
         }
 
         /**
-         * Disposes the usage view first, then removes both listeners, forgets the pair and finally
-         * clears the outer highlight. When the message view is null it returns right after
-         * disposing and keeps its fields and listeners.
+         * Forgets the binding, disposes the usage view, removes both listeners and finally clears
+         * the outer highlight. The property listener is taken off the panel install used, whatever
+         * the current message view is. Does nothing when the watcher is not bound.
          */
         private void uninstall() {
-            usageView.getUsageView().dispose();
-
-            MessageViewPanel ui = IJBrowser.getInstance().getMessageView();
-
-            if(ui == null) {
+            if(usageView == null) {
                 return;
             }
 
-            ui.removePropertyChangeListener(this);
+            UsageTreeView view = usageView;
+            MessageViewPanel panel = messageView;
+
+            // Reset up front so that an event fired by the disposal finds nothing left to release.
+            usageView = null;
+            tab = null;
+            messageView = null;
+
+            view.getUsageView().dispose();
+
+            if(panel != null) {
+                panel.removePropertyChangeListener(this);
+            }
 
             ((ProjectManager)ComponentRegistry.getInstance().getComponent(ProjectManager.class))
                                                               .removeProjectManagerListener(this);
 
-            usageView = null;
-            tab = null;
-
             removeHighlight();
         }
     }
